GeoResponse only exposes its success flag and reason as bare public fields. Building one takes three statements (construct, set succeeded, set reason). Every caller that needs a failed response turned into an error also writes its own check of the flag and its own message. That is repetitive and easy to get slightly wrong, for example by dropping the reason.

Wanted:
- A direct way to build a successful or failed response, including a failure with no known reason.
- A single call that fails loudly when a response reports failure, with the reason in the message.

The wire format, the text rendering and the existing no-argument construction must not change.

The class is a small message with two public fields. `succeeded` is a boolean that defaults to false, and `reason` is a String that defaults to null. The only way to get an instance today is the implicit no-argument constructor, which the nested `GeoResponseFactory` also uses. Everything else is serialization: `readField` fills field 10 or 11, `writeTo` emits 685 as field 1 and then `writeFields`, and `appendFields` renders text under a `Schema`. Nothing in the class helps with its actual meaning, which is "did this geo call work, and if not, why".

Code that produces a response therefore has to write `new GeoResponse()` and then assign both fields by hand. Code that consumes one has to test `succeeded` itself and build an exception from `reason`. Both halves are tied to this class's own job, so they belong here rather than in each caller. The fix is two small pieces:
- constructors and named static factories for the two outcomes;
- one method that converts a failed response into an exception.

For construction I add a two-argument constructor, `GeoResponse(boolean succeeded, String reason)`. Once any constructor is declared, Java stops supplying the implicit one. So I must also declare a public no-argument constructor explicitly. Otherwise three things would stop compiling:
- `GeoResponseFactory.create()`;
- the readers that start from an empty instance;
- the subclasses `GeocodeResponse`, `NearbyPlaceDetailsResponse` and `TimeZoneResponse`, whose constructors implicitly call `super()`.

The no-argument constructor has an empty body, so the starting state stays exactly `succeeded == false` and `reason == null`. That is the state `readField` builds on.

On top of the constructor I add `success()` and `failure(String reason)` as static methods. These read better at call sites than a bare boolean argument. `success()` carries no reason. `failure` accepts null, because a failure without a known reason is a legitimate state: the field is optional and `appendFields` already handles a null reason.

I considered factories that return the runtime subclass, but static methods cannot do that without reflection or a type token. The subclasses add their own fields anyway, so they keep using their own construction. The factories return plain `GeoResponse`, and I say so in the Javadoc so nobody expects a subclass.

For consumers I add `checkSucceeded()`. It returns normally when `succeeded` is true, whatever `reason` holds. When `succeeded` is false it throws `IllegalStateException`.

I picked an unchecked exception on purpose. Failure here is a semantic state of a response that decoded fine. The `IOException` that `readField` and `writeTo` declare is for stream trouble, and reusing it would blur those two cases. A checked exception would also force every caller to catch or declare it even when they have already tested the flag.

The method returns void rather than `this`. Returning `GeoResponse` would force subclass callers to cast back to their own type, which is worse than two statements.

The exception message uses `getClass().getSimpleName()`, matching how `writeTo` already uses `getClass()` in its own error. A `GeocodeResponse` that failed therefore reports itself as `GeocodeResponse`, not as the base class. There are two message forms:
- With a reason: the simple name, " did not succeed: ", then the reason.
- With a null reason: the simple name plus " did not succeed", so no literal "null" appears in the text.

I thought about folding this check into `isInitialized()`, since that method is overridden and called by subclasses. But `isInitialized` answers whether the message is structurally complete, and a failed response is perfectly complete. Changing its result from true would alter the behaviour of every subclass that delegates to `super.isInitialized()`, which the task does not ask for.

Example one:
- Today a caller writes `GeoResponse r = new GeoResponse(); r.reason = "quota exceeded";`, leaves `succeeded` at false, and then tests `if (!r.succeeded)` itself.
- With the change it is `GeoResponse.failure("quota exceeded")`.
- `checkSucceeded()` on it throws `IllegalStateException` with the message "GeoResponse did not succeed: quota exceeded".
- Writing it still produces field 1 = 685 and field 11 = "quota exceeded". No field 10 is written, because the existing `writeFields` skips a false flag.
- `toString()` still yields "GeoResponse{succeeded=false, reason='quota exceeded'}" under `Schema.EMPTY`, assuming that schema reports both slots present, as it does today.

Example two:
- `GeoResponse.success()` writes field 1 = 685 and field 10 = true, with no field 11 because `reason` is null.
- `checkSucceeded()` returns without throwing.
- `GeoResponse.failure(null)` writes only field 1. A reader rebuilds it as false and null through the no-argument constructor, so it round-trips. Its `checkSucceeded()` message is "GeoResponse did not succeed".

None of this touches `readField`, `writeFields`, `writeTo`, `appendFields` or `getMessageId`:
- field numbers 10 and 11 and message id 685 stay as they are;
- the rule that a false flag is omitted stays as it is;
- the text rendering stays as it is.

So no stored data or peer relying on the wire format is affected. The public fields remain public and writable, so existing code that assigns them directly keeps working. Existing subclasses probably declare no static `success` or `failure` methods or an instance `checkSucceeded`. That still has to be checked, because a clash would be a compile error there, but the names are specific enough that a clash is unlikely.

Comments need care. The header comment and the class Javadoc currently describe only the fields and serialization. I extend both to mention the two ways of building an instance and the new check, so they stay true. The comment in `writeFields` about a false flag not being written is unaffected and still accurate.

Tests should pin down the following:
- `success()` gives true and null.
- `failure("x")` gives false and "x".
- `failure(null)` gives false and null.
- The no-argument constructor still gives false and null.
- `checkSucceeded()` does not throw for `success()`, nor for a succeeded instance that also carries a reason.
- `checkSucceeded()` throws `IllegalStateException` with the exact two message forms above.
- A subclass instance that failed names the subclass in the message.
- Round-trip: writing `failure("x")` and reading it back into a fresh instance gives an equal flag and reason.

@@ -1,7 +1,8 @@
 /*
  * Holds a success flag and an optional reason as message 685. readField fills field 10 or 11 from
  * a Reader. writeTo emits the id as field 1 and then calls writeFields. appendFields renders text
- * under a Schema that can hide, redact or truncate fields.
+ * under a Schema that can hide, redact or truncate fields. Instances can be built through
+ * success() or failure(reason), and checkSucceeded turns a failed response into an exception.
  */
 package unnamed;
 
@@ -9,10 +10,29 @@
 
 /**
  * Serializable message with a success flag and an optional reason.
+ *
+ * <p>Use {@link #success()} or {@link #failure(String)} to build a response in one step, and
+ * {@link #checkSucceeded()} to fail fast when a received response reports failure. The fields stay
+ * public and may still be set directly.
  */
 public class GeoResponse extends ProtoMessage {
   public boolean succeeded;
   public String reason;
+
+  /**
+   * Creates a response with {@code succeeded} false and no reason, the state a reader starts from
+   * before any field is read.
+   */
+  public GeoResponse() {
+  }
+
+  /**
+   * Creates a response with the given outcome and reason. The reason may be null.
+   */
+  public GeoResponse(boolean succeeded, String reason) {
+    this.succeeded = succeeded;
+    this.reason = reason;
+  }
 
   @Override
   public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
@@ -113,6 +133,34 @@
     return true;
   }
 
+  /**
+   * Throws if this response reports failure, using the reason in the exception message when one is
+   * set. Returns normally when {@code succeeded} is true, whatever the reason holds.
+   */
+  public void checkSucceeded() {
+    if (!succeeded) {
+      if (reason == null) {
+        throw new IllegalStateException(getClass().getSimpleName() + " did not succeed");
+      }
+      throw new IllegalStateException(getClass().getSimpleName() + " did not succeed: " + reason);
+    }
+  }
+
+  /**
+   * Returns a plain GeoResponse that reports success and carries no reason.
+   */
+  public static GeoResponse success() {
+    return new GeoResponse(true, null);
+  }
+
+  /**
+   * Returns a plain GeoResponse that reports failure for the given reason, which may be null when
+   * no reason is known.
+   */
+  public static GeoResponse failure(String reason) {
+    return new GeoResponse(false, reason);
+  }
+
   public static class GeoResponseFactory implements MessageSupplier {
     @Override
     public ProtoMessage create() {
